Long reward messages in the reward list take as much room as the row layout allows, so one verbose message can push several other rewards off screen. There is no way to fold a message down or open it up again. Long messages should start collapsed to a few lines ending in an ellipsis, and tapping the message should show it in full or fold it back. This state must stay with the reward entry while rows are recycled, rows are inserted above it, or a single row is refreshed. Callers also need a way to ask whether a row is expanded and to collapse everything after a refresh.

Today getView binds the reward message with a single call, setting the text of tv_commentcontent to the entry's replycontent. Nothing in the adapter touches the line count or ellipsizing of that view, so how much of a message shows depends entirely on lv_item_dashang. The adapter offers no way to cut a long message short and then open it again on demand. In a list where each row also carries an avatar, a name, a time and a post summary, one verbose message can take over the screen.

What I want is a per-entry expanded flag. A message starts collapsed to a small fixed number of lines with a trailing ellipsis. A tap on the message toggles it. The rebinding paths already in this class have to honour the flag: ordinary recycling through getView, and the targeted refresh in updateItemView. That method simply calls getView on the visible child, so once getView applies the flag, updateItemView keeps an expanded row expanded with no change of its own.

The main design question is where the flag lives. The obvious choice would be a SparseBooleanArray keyed by position. But getItemId returns the position itself, and the class comments already say ids shift when items are inserted or removed. mList is also held by reference to the caller's list, which the caller fills and refills. A position-keyed flag would land on the wrong reward as soon as one entry is added above. So I key the state by the DashangModel object itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, because I cannot rely on DashangModel having equals or hashCode, and I do not want two rewards with equal fields to share one flag. Identity is exactly "this entry".

As an example, say the entry at position 4 is expanded and the caller then inserts a new reward at index 0 and calls notifyDataSetChanged. With position keys, position 4 would stay expanded and now show a different reward, while the expanded entry at position 5 would fold. With identity keys, the entry now at position 5 stays expanded. isMessageExpanded(5) returns true and isMessageExpanded(4) returns false.

The collapsed height becomes a constant, COLLAPSED_MAX_LINES, set to 3. A small helper applies the state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(3) and TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import. The helper has to run on every bind and set both properties both ways. Otherwise a recycled row would keep the previous entry's settings, which is the same reasoning the code already follows when it reattaches the ll_article listener and reloads the avatar on every bind.

For a concrete message of six wrapped lines: at present it shows whatever the layout permits. Afterwards it first shows three lines ending in "…". After one tap it shows all six, and after a second tap it shows three again.

The toggle listener is set on tv_commentcontent in getView, next to the existing ll_article listener. It captures the entry, not the position, and flips that entry's membership in the set. Then it applies the state directly to the tapped view, passed in as v, rather than calling notifyDataSetChanged. Only one row changes, and a full rebind would reload every visible avatar through imageLoader for no gain. Using v instead of the captured holder keeps the click tied to the view that was actually tapped.

Empty messages need care. On Android, setOnClickListener makes the view clickable even when given null. A row whose replycontent is null or empty would then swallow taps with nothing to toggle. For those rows I clear the listener and then call setClickable(false) explicitly. I also still run the helper with the collapsed state, so a recycled view that was expanded for a previous entry does not carry its settings over. setText with a null replycontent is already fine today and stays so.

One behavioural consequence should be written down. Once the message view is clickable, a tap on it no longer reaches any row-level item click the activity might register on the ListView. The caller registers a listener through setListenerComment, which only covers the ll_article area and is untouched here. Whether the activity also relies on onItemClick for the message area still has to be checked. I judge that the toggle is the behaviour users expect from tapping a truncated text.

The identity set must not grow forever. When the activity refreshes, it probably clears allList and adds freshly parsed entries, and the old DashangModel objects would otherwise stay pinned in the set. I override notifyDataSetChanged. Before delegating to super, it keeps only those expanded entries that are still in mList, compared by identity through a second identity-based set. If mList is null it clears everything. The caller's existing notifyDataSetChanged calls then keep the set tidy with no new obligations, and the notification itself is unchanged.

For callers I add two small public methods. isMessageExpanded(int position) returns false for a null list or an out-of-range position instead of throwing, so it is safe to call from click handlers. collapseAllMessages() clears the set and notifies, and does nothing when nothing is expanded, for a pull-to-refresh or "back to top" flow. Neither method changes anything existing callers already do: the constructor signature, setListenerComment, updateItemView, ViewHolder and the counting methods keep their shape and results.

I also considered putting a separate "全文/收起" label in the row. That would need a new view in lv_item_dashang and a matching ViewHolder field, while the layout file is outside this change. ViewHolder's tv_reply is declared but never looked up, and I cannot tell which view it was meant for, so I leave it alone. Tapping the message itself needs nothing from the layout.

The class header comment gets a sentence about the collapsed message, the tap toggle and the identity keying. The existing description of updateItemView stays true: it still rebinds only visible rows and now simply keeps their expansion.

A test should check several things. A fresh bind gives maxLines 3 with an END ellipsis. One tap gives Integer.MAX_VALUE and no ellipsis, and a second tap restores the collapsed form. Expansion follows the entry after an insertion at index 0 followed by notifyDataSetChanged. An entry removed from the list is pruned, so a tap that re-adds the same object starts collapsed. A recycled view bound to a different entry comes back collapsed. A null or empty replycontent leaves the message view not clickable. isMessageExpanded returns false for -1 and for size(). updateItemView on a visible expanded row leaves it expanded.

@@ -4,7 +4,9 @@
  * listener set through setListenerComment, together with the row position. updateItemView reruns
  * getView on one row only when it is visible. With position 7 and first visible 5, the child at
  * index 2 is rebound from the current list; rows outside the visible window are left to rebind
- * when scrolled in.
+ * when scrolled in. Reward messages start collapsed to a few lines and a tap on the message shows
+ * it in full or folds it again; that state belongs to the entry object, not to its position, so
+ * it survives recycling, insertions above the entry and updateItemView.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我 赞赏
@@ -43,6 +48,16 @@
      * May stay null, in which case post-area clicks do nothing.
      */
     private OnCustomListener commentListener;
+    /**
+     * Number of lines a reward message shows while collapsed; longer messages end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose reward message the user has expanded. Keyed by identity rather than position,
+     * so the state follows the entry when rows are inserted or removed above it.
+     */
+    private final Set<DashangModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DashangModel, Boolean>());
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -98,6 +113,23 @@
         // Delegates to BaseAdapter, which reports one view type, so any row's view can be recycled
         // for any other.
         return super.getViewTypeCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expansion state of entries that have left the list, so a refresh that replaces
+        // the entries does not keep the old objects alive.
+        if (!expandedItems.isEmpty()) {
+            if (mList == null) {
+                expandedItems.clear();
+            } else {
+                Set<DashangModel> current =
+                        Collections.newSetFromMap(new IdentityHashMap<DashangModel, Boolean>());
+                current.addAll(mList);
+                expandedItems.retainAll(current);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +156,28 @@
         // trim needs a non-null username, otherwise it throws NullPointerException.
         holder.tv_name.setText(mList.get(position).username.trim());
         holder.tv_time.setText(mList.get(position).adddate);
-        holder.tv_commentcontent.setText(mList.get(position).replycontent);
+        final DashangModel item = mList.get(position);
+        holder.tv_commentcontent.setText(item.replycontent);
+        // Applied on every bind so a recycled row never keeps the previous entry's line limit.
+        applyMessageState(holder.tv_commentcontent, expandedItems.contains(item));
+        if (!TextUtils.isEmpty(item.replycontent)) {
+            holder.tv_commentcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyMessageState((TextView) v, expand);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.tv_commentcontent.setOnClickListener(null);
+            holder.tv_commentcontent.setClickable(false);
+        }
         // A null or empty post content falls back to fixed link text.
         if (!TextUtils.isEmpty(mList.get(position).content)) {
             holder.tv_content.setText(mList.get(position).content);
@@ -152,6 +205,40 @@
     }
 
     /**
+     * Shows the whole reward message when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyMessageState(TextView messageView, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports whether the reward message at position is currently shown in full; false for a
+     * position outside the list.
+     */
+    public boolean isMessageExpanded(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && expandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Folds every reward message back to its collapsed height, for example after a refresh.
+     */
+    public void collapseAllMessages() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps one row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
